The bridge's send helpers give their callers no feedback. When a control op or raw frame is dropped, because no peer link is up, the payload is too large, or the write fails, the caller carries on as if it had gone out. Code that builds a command and sends it cannot decide to retry, queue or tell the user. Callers also have no cheap way to ask whether a writable peer link exists before doing work that only matters when one does. Both send paths should report whether the frame was written. The bridge should expose whether a link is currently usable. Existing callers that ignore the result must keep working unchanged.

Today `sendCommand` and `sendRaw` are both `void`. `sendCommand` has three ways to give up. It drops the frame when `activeLink` or its `out` is null, after logging "BT not linked — dropping op=…". It drops payloads over 4096 UTF-8 bytes with a `BtCtrl` warning. It swallows any exception from the write with a "send failed" warning. `sendRaw` has the same structure but drops everything silently: a null link, a null stream, a length below 0 or above 4096, and any write exception. In every case the caller learns nothing. The method returns normally whether the bytes reached the stream or not.

What I want is for both methods to return a boolean: true when the header and payload were handed to the output stream under the link's `writeLock`, false on every early exit and on a caught exception. Changing `void` to `boolean` is source-compatible for statement calls. `BridgeCommandTask` calls `b.sendCommand((byte)9, sb.toString())` as a plain statement, so it compiles and behaves exactly as before. The class is final and the methods are final, so no override can break.

I considered a callback or an exception for the failure cases instead. An exception would change what every existing caller sees. The current contract is explicitly "drop and log" for `sendCommand` and "drop silently" for `sendRaw`, and the comments say so. A callback is heavier than anything else in this class. A return value keeps the existing logging and drop behaviour exactly as it is and only adds information.

The second piece is a small query that tells whether there is an active link with a non-null `out`. It reads `activeLink` once into a local, the same way the send methods do, so the null check and the stream read belong to the same link. It is only a snapshot: the link can vanish right after the check. So the send results stay the authoritative answer, and I say that in its Dutch javadoc, matching the other method docs.

Some edge cases need care. In `sendRaw`, if `bytes` is null with `len > 0`, or `len` exceeds `bytes.length`, the header has already been written when `out.write(bytes, 0, len)` throws. That exception is caught as before, and the method now returns false. The partial frame on the wire is existing behaviour and I leave it alone. `sendRaw` also never flushes, unlike `sendCommand`. So true from `sendRaw` means "written to the stream", not "delivered", and I keep the no-flush behaviour because changing it alters timing on the link. A `len` of 0 writes only the header and counts as success. For `sendCommand`, true comes only after the flush and the `tx` log line. If `l.log` itself threw, the catch would report false even though the frame went out. That is probably not a concern, since `l.log` is presumably a plain logging call, but it is worth knowing.

Some examples. With `activeLink` null, `sendCommand((byte)9, "x")` today logs "BT not linked — dropping op=9 (x)" and returns nothing. Afterwards it logs the same text and returns false. A 5000-byte payload logs "send payload too big (5000)" both before and after, and now also yields false. `sendRaw(buf, 10)` on a live link writes the header 0xCC, 16, 0x00, 0x0A followed by ten bytes, and now returns true. `sendRaw(buf, -1)` still writes nothing and now returns false.

The comments need touching where they would otherwise be incomplete. The `sendCommand` javadoc gains a sentence about the return value. The `sendRaw` javadoc no longer just says errors are ignored but says they are reported as false. The inline comment about silently dropped lengths notes that these cases report false.

A test should pin down each path. A null `activeLink` and a link with a null `out` give false for both methods and for the link query. A payload of exactly 4096 bytes passes while 4097 gives false, with nothing written to the stream. A stream that throws on write gives false. A working stream receives the exact four-byte header plus payload and the method returns true. The existing log texts must stay identical, because only the return value is new.

@@ -36,6 +36,15 @@
         this.events     = events;
     }
 
+    /** True als er een actieve peer-link met een open uitgaande stream is. Dit is een
+     *  momentopname: de link kan direct daarna wegvallen, dus sendCommand en sendRaw
+     *  melden zelf of het frame daadwerkelijk is weggeschreven. */
+    public final boolean isLinked() {
+        // Read once, like the send paths, so the null check and the stream belong to one link.
+        BtLink l = activeLink;
+        return l != null && l.out != null;
+    }
+
     /** Mirror een status-tekst naar Logcat en de SipService. */
     public final void log(String msg) {
         android.util.Log.i("BtPhoneAuto", msg);
@@ -44,15 +53,16 @@
     }
 
     /** Stuur een control-op naar de peer. Zonder peer-link wordt alleen
-     *  gelogd; het schrijven gebeurt onder de lock van de link. */
-    public final void sendCommand(byte op, String payloadUtf8) {
+     *  gelogd; het schrijven gebeurt onder de lock van de link.
+     *  Geeft true terug als het frame volledig is weggeschreven en geflusht, anders false. */
+    public final boolean sendCommand(byte op, String payloadUtf8) {
         // activeLink is read once, so the null check, the stream and the lock all belong to the
         // same link even if the field is reassigned meanwhile.
         BtLink l = activeLink;
         OutputStream out = l != null ? l.out : null;
         if (out == null) {
             log("BT not linked — dropping op=" + (int) op + " (" + payloadUtf8 + ")");
-            return;
+            return false;
         }
         if (payloadUtf8 == null) payloadUtf8 = "";
         byte[] bytes = payloadUtf8.getBytes(StandardCharsets.UTF_8);
@@ -61,7 +71,7 @@
         // The cap counts UTF-8 bytes, not chars, and keeps len within the two-byte length field.
         if (len > 4096) {
             Log.w("BtCtrl", "send payload too big (" + len + ")");
-            return;
+            return false;
         }
         // Frame-header: magic 0xCC, op, payload-lengte (big-endian)
         byte[] header = {(byte) 0xCC, op, (byte) ((len >> 8) & 0xFF), (byte) (len & 0xFF)};
@@ -74,25 +84,32 @@
                 out.flush();
             }
             l.log("tx op=" + (int) op + " payload=\"" + payloadUtf8 + "\"");
+            return true;
         } catch (Exception e) {
             Log.w("BtCtrl", "send failed: " + e.getMessage());
-        }
-    }
-
-    /** Stuur een ruw frame (op 16) over de link; fouten worden genegeerd. */
-    public final void sendRaw(byte[] bytes, int len) {
+            return false;
+        }
+    }
+
+    /** Stuur een ruw frame (op 16) over de link. Fouten worden niet gelogd maar als false
+     *  teruggegeven; true betekent dat het frame naar de stream is geschreven (zonder flush). */
+    public final boolean sendRaw(byte[] bytes, int len) {
         BtLink l = activeLink;
-        if (l == null) return;
+        if (l == null) return false;
         OutputStream out = l.out;
-        // Negative or over-4096 lengths are dropped without a log, as are all write errors.
-        if (out == null || len < 0 || len > 4096) return;
+        // Negative or over-4096 lengths are dropped without a log, as are all write errors;
+        // every such drop reports false.
+        if (out == null || len < 0 || len > 4096) return false;
         byte[] header = {(byte) 0xCC, 16, (byte) ((len >> 8) & 0xFF), (byte) (len & 0xFF)};
         try {
             synchronized (l.writeLock) {
                 out.write(header);
                 if (len > 0) out.write(bytes, 0, len);
             }
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
     // ================================================================
     // Role + link lifecycle
